Disliking a comment reply is meant to work as a toggle, but the click listener decides what to send only from the reaction stored in the reply item that the holder currently has. Until that item is replaced, a second tap repeats the first action: two quick taps on a neutral reply send Dislike twice, although the user meant to take the dislike back. Each further tap on the same reply item should reverse the previous one. Once the holder has a different item, that item's own reaction should decide again. Replies written by the user must still ignore clicks.

In mode 1 the listener reads `replyItem.replyDomain.reaction` at click time and picks the action from it: `NEUTRAL` and `LIKED` lead to `Dislike`, and `DISLIKED` leads to `RemoveDislike`. That is correct only if the item already reflects every earlier click. The listener hands the action to `onReviewAction` and changes nothing on the item itself, so the new reaction can only arrive later, probably when the review list is updated and the holder is bound to a fresh item.

Between the click and that update, the toggle works from an old value. Take a reply whose reaction is `NEUTRAL`, tapped twice before the holder gets a new item. Under the present lines both taps see `NEUTRAL`, so both send `Dislike` with the same id, and the reply ends up disliked although the user tapped twice to cancel. A `DISLIKED` reply has the mirror problem: two taps send `RemoveDislike` twice, and the dislike the user wanted back is gone.

The listener is the right place to fix this, because it knows which action it has just sent. I keep two fields: the reply item that the last action was sent for, and the reaction that this action should lead to. On a click, if the holder still has that same item, the expected reaction takes the place of the item's own. With the `NEUTRAL` example, the first tap sends `Dislike` and records `DISLIKED`, the second sends `RemoveDislike` and records `NEUTRAL`, and a third sends `Dislike` again. A single tap sends exactly what it sends today.

The simpler alternative is to ignore further taps until a new item arrives, or for a short interval. I decide against both. Waiting for a new item could leave the control dead if an action fails and the item is never replaced. A time limit would drop a tap that the user made on purpose, and the right length would be a guess. Reversing the previous action matches what the existing comment already promises, namely that this branch is a toggle.

I compare items by identity, not by reply id. With the id alone, an expected reaction could outlive an update: the list could deliver a newer item for the same reply, perhaps with a like made elsewhere, and the listener would still trust its own old expectation. With identity, any new item object makes the listener fall back to the reaction in that item. The same check covers a holder that is reused for another reply. It assumes that updates arrive as new item objects and do not modify the existing one, which is probably so but still has to be checked.

The expectation has to be recorded before `onReviewAction` runs. If that callback updates the holder synchronously, the next click then sees a different item and ignores the recorded one, which is what I want. Plain fields are enough, since view clicks are delivered on the main thread. For a reply that starts as `LIKED`, the second tap records `NEUTRAL`, not `LIKED`, because `RemoveDislike` does not ask for the like to be restored. Both values lead to `Dislike` on the next tap anyway.

Two limits remain. If an action fails and the holder keeps the old item, the next tap sends `RemoveDislike` for a reply that was never disliked, and the tap after it sends `Dislike` again. Likewise, a like sent through another control before the item is replaced is unknown to this listener. Both last only as long as the old item does, and I accept them in exchange for a toggle that follows the user's taps.

Tests should pin down the sequence of actions for one unchanged item: `Dislike`, `RemoveDislike`, `Dislike` from `NEUTRAL`, and the opposite order from `DISLIKED`. Another case should replace the item between two clicks and check that the new item's reaction decides, both for the same id and for a different one. A reply with `isMine` set must still send nothing. The file's header comment also needs a sentence about this state, because the listener is no longer stateless in mode 1.

@@ -4,6 +4,9 @@
  * comment reply, modes 2 to 4 dismiss a dialog, and any other mode reports a payment method as
  * checked. Each branch casts owner to the type it expects, so a wrong owner throws
  * ClassCastException.
+ *
+ * Mode 1 keeps state between clicks: it remembers the reaction that its last action should lead
+ * to, because the reply item shows the old reaction until the holder is given a new item.
  */
 package ui.click
 
@@ -25,6 +28,11 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Used by mode 1 only: the reply item the last action was sent for, and the reaction that
+    // action should lead to. The reaction counts only while the holder still has that item.
+    private var lastToggledItem: Any? = null
+    private var lastExpectedReaction = UserReviewReaction.NEUTRAL
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,12 +49,17 @@
                 // Nothing happens when there is no reply item or when the reply is the user's own.
                 if (replyItem != null && !replyItem.replyDomain.isMine) {
                     // Works as a toggle: a neutral or liked reply gets a Dislike action, and an
-                    // already disliked reply gets RemoveDislike, both keyed by the reply id.
-                    when (replyItem.replyDomain.reaction) {
-                        UserReviewReaction.NEUTRAL, UserReviewReaction.LIKED ->
+                    // already disliked reply gets RemoveDislike, both keyed by the reply id. A
+                    // repeated click on the same item reverses the previous action.
+                    when (currentReaction(replyItem, replyItem.replyDomain.reaction)) {
+                        UserReviewReaction.NEUTRAL, UserReviewReaction.LIKED -> {
+                            rememberToggle(replyItem, UserReviewReaction.DISLIKED)
                             onReviewAction(ReviewAction.ReviewActionWithId.Dislike(replyItem.id))
-                        UserReviewReaction.DISLIKED ->
+                        }
+                        UserReviewReaction.DISLIKED -> {
+                            rememberToggle(replyItem, UserReviewReaction.NEUTRAL)
                             onReviewAction(ReviewAction.ReviewActionWithId.RemoveDislike(replyItem.id))
+                        }
                     }
                 }
             }
@@ -64,4 +77,14 @@
             }
         }
     }
+
+    // Items are compared by identity, so any new item makes its own reaction count again.
+    private fun currentReaction(item: Any, itemReaction: UserReviewReaction): UserReviewReaction =
+        if (item === lastToggledItem) lastExpectedReaction else itemReaction
+
+    // Called before the action is sent, in case sending it gives the holder a new item at once.
+    private fun rememberToggle(item: Any, expectedReaction: UserReviewReaction) {
+        lastToggledItem = item
+        lastExpectedReaction = expectedReaction
+    }
 }
